The bean rule page has no useful state when the rule can't be shown. If the request fails, the user gets a brief toast and then an empty white page. The only way forward is to leave and come back. If the rule entry has no remark, the page literally shows the word "null".

In both cases the page should show a readable message and a "点击重试" link that reloads the same rule (金豆 or 悦豆) with the loading indicator. The toast on failure should stay. Links inside real rule text should keep opening outside the app, as they do today.

Today the activity asks the presenter for one dictionary entry in initView. It uses "jd_type" when the "type" extra is 0 and "yd_type" otherwise, then shows the loading indicator. From then on it depends entirely on one of two callbacks.

In showDetail, the remark goes straight into buildHtml. That method concatenates it into the body, so a null remark becomes the literal text "null" inside the page. The comment above the load call even admits this. In onFailure, the indicator is dismissed and a toast appears for 1000 ms, but the WebView is never touched. The screen is left blank with a title bar and a back arrow.

There is no way to ask again. The dictionary key is a local decision inside initView and is not remembered anywhere. A second request would have to repeat the type logic.

Here is a concrete case. If the entry comes back with a null remark, the WebView currently receives "<html>…<body>null</body></html>" and the user reads "null". If the call fails with alertContent "网络异常", the user sees that text for a second and then nothing at all.

Under the new behaviour, the null or empty remark produces a centred grey "暂无规则说明" line with a "点击重试" link under it. The failure produces "网络异常" in the page, the same link, and still the toast.

The first structural step is to remember the key. initView will store "jd_type" or "yd_type" in a dictKey field instead of calling the presenter inline. It will then call one small requestDetail method that does what initView did before: presenter.loadDetail(dictKey) followed by showLoading(). The order of those two calls stays exactly as it was. Retry goes through the same method, so a retry looks identical to the first load, loading indicator included. Both callbacks already dismiss the indicator, so a failed retry cannot leave it spinning.

For the message itself I want to stay inside the WebView rather than touch the layout. The layout file is outside this change. The WebView already fills the content area, and buildHtml already gives me a page shell with the viewport meta. The message page is just a body fragment, a div with top padding and centred grey text, passed through buildHtml. This keeps empty and error pages looking like the rule page itself.

The message text comes from the server in the failure case, so I pass it through TextUtils.htmlEncode. A "<" in an error string then shows as a character instead of breaking the markup. A null message becomes an empty string, which leaves only the retry link.

The retry link needs a way back into Java. I could enable JavaScript and add an interface, but that switches on scripting for every rule page just to catch one tap. I would rather not widen what the rule HTML can do.

The lighter route is a fixed custom URL, "douzi://retry", used as the link's href. A WebViewClient recognises it in shouldOverrideUrlLoading and calls requestDetail. I use the String overload because it exists on every API level this app probably targets.

Installing a WebViewClient has a side effect that I must not let slip. Without a client, WebView hands clicked links to the system, so any link in the rule text opens in an external browser. With a client whose override returns false, those links would instead load inside this small WebView, replacing the rule text with no way back except the back arrow, which finishes the activity.

To keep today's behaviour, every URL other than the retry one is sent out as an ACTION_VIEW intent, and the override returns true. If no activity can handle the URL, ActivityNotFoundException is caught and ignored. This roughly matches the default handling, where an unhandled link simply does nothing visible. That requires importing Intent, Uri and ActivityNotFoundException alongside WebViewClient and TextUtils.

Now the emptiness check. showDetail will treat TextUtils.isEmpty(remark) as "no rule", covering both null and "". A remark consisting only of whitespace or empty tags still renders as before. Deciding that such HTML is empty would mean parsing it, and that is beyond this task.

Once the remark is known to be non-null, the "" + html trick no longer does anything. I drop it along with the comment that explains it, since that comment would otherwise describe a case that can no longer reach the load call. I keep dict.getRemark() as it is, without adding a guard for a null Dict. The presenter delivers a Dict on success, and adding that guard would be a different concern.

onFailure keeps its toast with the same text and duration and adds the message page after it. A failure therefore always replaces whatever the WebView showed. On a retry after an earlier empty result, that is the right thing, because the previous message is stale.

The file header comment says showDetail always wraps the remark and onFailure only shows a toast. Both statements become false, so the header is updated to describe the message page and the retry link. The comment on buildHtml stays accurate, since the message page uses the same shell and image rule.

Nothing outside the activity has to change. SignUpActivity still starts it with an Intent and a "type" extra. The generated view binding still calls onViewClicked for the back arrow, which is untouched and still finishes the top of ActivityStack.

The presenter contract is unchanged. loadDetail is still called with the same two keys, just possibly more than once per screen.

A test should pin down several things. A Dict with a null remark and one with an empty remark both load a page containing "暂无规则说明" and the retry href, and never the word "null". onFailure with "网络异常" still toasts and loads a page containing that text. Loading "douzi://retry" through the client calls loadDetail again with "yd_type" when the extra is missing, and with "jd_type" when it is 0. A message of "a<b" appears escaped as "a&lt;b". Finally, an ordinary http link in rule text goes out as an ACTION_VIEW intent and is not loaded in the WebView.

@@ -2,12 +2,19 @@
  * Shows the rule text for one of two bean kinds in a WebView. initView picks the title and the
  * dictionary key from the "type" intent extra, asks the presenter for that entry and shows a
  * loading indicator. The presenter then calls back one of two methods: showDetail wraps the
- * entry's remark HTML in a page and loads it, and onFailure shows a toast. Both callbacks dismiss
- * the loading indicator.
+ * entry's remark HTML in a page and loads it, or shows a message page when the remark is empty,
+ * and onFailure shows a toast together with a message page carrying the error text. Message
+ * pages hold a retry link that requests the same entry again. Both callbacks dismiss the loading
+ * indicator.
  */
 package pj.calvafen.yuefushihua.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +45,12 @@
     @BindView(R.id.webview)
     WebView webview;
 
+    /** 消息页中"点击重试"链接的地址，由 WebViewClient 拦截 */
+    private static final String RETRY_URL = "douzi://retry";
+
+    /** 当前页面对应的字典键，重试时复用 */
+    private String dictKey;
+
 
     @Override
     public void handleEvent(EventMessage eventMessage) {
@@ -47,13 +60,16 @@
     @Override
     public void showDetail(Dict dict) {
         dismissLoading();
+        String remark = dict.getRemark();
+        // An empty or missing remark gets a message page instead of rendering "null".
+        if (TextUtils.isEmpty(remark)) {
+            showMessagePage("暂无规则说明");
+            return;
+        }
         // The remark is treated as an HTML body fragment, and buildHtml adds the page shell around
         // it.
-        String html = dict.getRemark();
-        html = buildHtml(html);
-        // Concatenating with "" turns a null remark into the text "null" rather than passing null
-        // to the WebView.
-        webview.loadDataWithBaseURL(null, "" + html, "text/html", "utf-8", null);
+        String html = buildHtml(remark);
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -63,6 +79,7 @@
     public void onFailure(int errorCode, String alertContent) {
         dismissLoading();
         ToastUtils.show(this,alertContent, 1000);
+        showMessagePage(alertContent);
     }
 
     @Override
@@ -78,12 +95,54 @@
         int directType = getIntent().getIntExtra("type", -1);
         if (directType == 0) {//金豆
             tvTitle.setText("金豆规则");
-            presenter.loadDetail("jd_type");
+            dictKey = "jd_type";
         } else {
             tvTitle.setText("悦豆规则");
-            presenter.loadDetail("yd_type");
+            dictKey = "yd_type";
         }
+        setupWebView();
+        requestDetail();
+    }
+
+    /**
+     * 请求当前字典键的规则，首次加载和重试共用
+     */
+    private void requestDetail() {
+        presenter.loadDetail(dictKey);
         showLoading();
+    }
+
+    /**
+     * 拦截重试链接；其他链接仍交给系统打开，与未设置 WebViewClient 时一致
+     */
+    private void setupWebView() {
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    requestDetail();
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ignored) {
+                    // No app can open the link; leave the page as it is.
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 在 WebView 中显示提示文字和"点击重试"链接
+     */
+    private void showMessagePage(String message) {
+        String text = TextUtils.htmlEncode(message == null ? "" : message);
+        String body = "<div style=\"padding-top:40%; text-align:center; color:#999999; font-size:15px;\">" +
+                text +
+                "<br/><br/><a href=\"" + RETRY_URL + "\" style=\"color:#999999;\">点击重试</a>" +
+                "</div>";
+        webview.loadDataWithBaseURL(null, buildHtml(body), "text/html", "utf-8", null);
     }
 
 
